A settings row whose id has no known icon can show the icon of whichever item its recycled view displayed before, so the picture contradicts the title. Such rows should show no icon at all. Rows for reload, open_in_browser and copy_link must look as they do now.

In bind, the title is written every time, with an empty string standing in for null, but the icon is written only when item.id is "reload", "open_in_browser" or "copy_link". The when has no branch for anything else, so for any other id the image view is left alone. A RecyclerView hands the same holder to different items over its life, so "left alone" means the icon of the previous item stays next to the new title.

Take a holder that was bound to "copy_link" and is then bound to an item with id "share". Today the title changes but ic_copy_link stays. With the new code the lookup for "share" gives null, and the image view is cleared. For "reload" the lookup gives R.drawable.ic_reload, which goes through setImageResource exactly as before, so the three known ids keep their icons.

I want every bind to settle the icon one way or the other, so I separate the question of which icon belongs to an id from the act of showing it. A small private lookup returns a resource or null, and bind either sets that resource or clears the drawable. An extra branch inside the existing when would also work, but the lookup keeps the image calls in one place as ids are added. I clear with setImageDrawable(null) rather than passing resource 0, because it removes the drawable whatever set it. Hiding the view could shift the title, depending on the layout, so I leave visibility alone.

The lookup accepts a nullable id, so a missing id is treated like an unknown one. One visible consequence is that if the row layout declares a default image, an unknown id no longer shows it; that still has to be checked. A test should bind one holder to "copy_link" and then to an unknown id and expect no drawable, then bind it to "reload" and expect the icon to return.

@@ -51,6 +51,14 @@
         return items.size
     }
 
+    // Returns the icon for a settings item id, or null when the id has none.
+    private fun iconResOf(id: String?): Int? = when (id) {
+        "reload" -> R.drawable.ic_reload
+        "open_in_browser" -> R.drawable.ic_open_in_browser
+        "copy_link" -> R.drawable.ic_copy_link
+        else -> null
+    }
+
     inner class ViewHolder(private val binding: ItemMorePanelBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SettingsItem, position: Int) {
@@ -65,12 +73,13 @@
             this.itemView.setOnClickListener { itemClick(this.itemView, item) }
             // A null title shows as empty text.
             binding.tvItemName.text = item.title ?: ""
-            // Only the ids reload, open_in_browser and copy_link set an icon; for any other id,
-            // the image view keeps whatever drawable it already had.
-            when (item.id) {
-                "reload" -> binding.imgItemIcon.setImageResource(R.drawable.ic_reload)
-                "open_in_browser" -> binding.imgItemIcon.setImageResource(R.drawable.ic_open_in_browser)
-                "copy_link" -> binding.imgItemIcon.setImageResource(R.drawable.ic_copy_link)
+            // An id without an icon clears the image view, because a recycled holder would
+            // otherwise still show the icon of the item it was bound to before.
+            val iconRes = iconResOf(item.id)
+            if (iconRes != null) {
+                binding.imgItemIcon.setImageResource(iconRes)
+            } else {
+                binding.imgItemIcon.setImageDrawable(null)
             }
         }
     }
